getTransactionById always reads every linked field of a work item, from every table those fields sit in, even when a rule needs only two or three. Let callers name the wanted fields by passing FIELD_CODES in the parameters, as a collection or a comma-separated string. Only those fields should be read, and a record that exists must still be reported as found. The result should list under UNREAD_FIELDS the named codes that gave no field, and it should be possible to build a rule input holding those as null. Calls that name no fields must behave as today.

getTransactionById takes a work item, an item type and a Hashtable of parameters, and the only parameter its comment documents is the CONNECTION to use. There is no way to say which fields matter. The loop over the linked fields drops grids, grid elements and fields without a column, and groups everything else by table. The caller's interest plays no part in that choice.

That matters because the record is used as the input of a rule. The escalation store calls getTransactionById and turns the record into its rule input map, and a rule usually looks at a handful of fields. Each additional table in the grouping probably costs one more statement per work item, and each additional column one more conversion. When escalation goes over many work items, this is work whose result nobody looks at.

The parameter Hashtable is the natural place for the option. It already carries an optional CONNECTION, so an optional FIELD_CODES follows the same convention and leaves the signature alone. The alternative is a further argument on the method, which would mean a second public form of a long method for something most callers leave out. Filtering in buildRuleInputMap instead would be simpler, but it would come after all the tables have been read and so save nothing.

I accept two shapes for the value. A Collection suits code that has already gathered the names, and a comma-separated String suits a name list that comes out of a setting. Both are trimmed, blanks and nulls are skipped, and repeats collapse while the order is kept. The codes are compared exactly otherwise, since a code also becomes the key in the rule input and a looser match would hand back a key the caller did not ask for.

An empty value needs a decision. If FIELD_CODES is an empty string, or a list of blanks, I treat it as though it had not been given, so every field is read. The other reading, a record with no fields, is of no use to anybody, and it would turn a blank setting into a rule that silently sees nothing. The comment on the method says so explicitly.

The less obvious trap is the meaning of IW-00316. The result code is "0" only if some table gave a row, and otherwise IW-00316, which is documented as no table or no record. If I only filtered the fields, a request for a field in a secondary table without a row would come back as IW-00316 although the work item exists. So when fields are named, I put the item type's own table into the grouping first, with an empty field list if need be. The statement for it should then select just the work item id; I still have to check that the SQL is valid with no field columns.

Take an item type whose own table is T_MAIN, with fields INV_NO and AMOUNT in it, PARTY in T_PARTY, and a grid called LINES. The work item has a row in T_MAIN and none in T_PARTY. With FIELD_CODES set to "AMOUNT, PARTY, LINES", the present loop ignores the key and gathers INV_NO, AMOUNT and PARTY; the record holds INV_NO and AMOUNT. With the option in place, T_MAIN is read for AMOUNT only and T_PARTY for PARTY. The record holds AMOUNT alone, the code is "0", and UNREAD_FIELDS is PARTY followed by LINES.

For the same work item, a list holding only PARTY shows why the item type's own table stays in. Today the key again has no effect and the result is "0" with INV_NO and AMOUNT. With a bare filter the only table would be T_PARTY, no row would turn up, and the answer would be IW-00316. With T_MAIN always in the grouping, the answer is "0", an empty record, and UNREAD_FIELDS with PARTY in it.

UNREAD_FIELDS exists because a narrowed record can otherwise hide a mistake. A misspelt code, a grid, a field without a column and a field whose table has no row all leave the same gap. I start with all the named codes and take each one out as its field goes into the record. A column that is read and holds SQL NULL therefore does not count as unread, since its field is in the record. The list comes only with code "0" and only when fields were named, so a call without the option sees no new key.

The gap also reaches the rule input, because buildRuleInputMap makes keys only from the fields of the record. A rule that refers to PARTY would find no key at all, which an evaluator may well treat differently from an empty value. I add a second form that takes the unread codes and gives each missing one a null entry, never overwriting a value already there. It accepts null for the codes, because a result read without FIELD_CODES has none to pass. The existing form keeps its body, so the escalation store's rule input is built as before.

One difference remains, and I accept it. If a work item has no row in the item type's own table but has one in a table nobody asked about, a full read says "0" and a narrowed read says IW-00316. Avoiding that would mean querying every table again, which defeats the purpose. Such a record is probably damaged anyway, and the comment states that the item type's own table is what tells whether the record exists.

A test should pin down both examples, along with a blank FIELD_CODES giving the same fields as no FIELD_CODES and no UNREAD_FIELDS. It should also cover a repeated code with spaces around it, a named column holding NULL that is in the record and not in the unread list, and a work item with no rows still giving IW-00316. For the rule input, the case to check is that an unread code has a key with null while a value that was read stays untouched.

@@ -15,11 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a product's transaction data: the names of its process ("P") and document ("D") tables,
@@ -101,6 +105,14 @@
      * names none). pParams may carry the CONNECTION to use. Returns ERROR_CODE "0" and RECORD (an
      * IwTransactionData), or ERROR_CODE IW-00316 (no table or no record), IW-10002 (SQL) or
      * IW-10001.
+     * <p>
+     * pParams may also carry FIELD_CODES: the codes of the only fields to read, as a Collection or
+     * as one comma-separated String. Codes are compared exactly, apart from blanks around them.
+     * Then the only tables read are the item type's own, which tells whether the record exists,
+     * and those of the fields named. With ERROR_CODE "0" the result then also has UNREAD_FIELDS, a
+     * List of the codes named for which RECORD has no field: unknown, a grid or grid element,
+     * without a column, or in a table with no row for the work item. Without FIELD_CODES, or when
+     * it names no code, every field is read and there is no UNREAD_FIELDS.
      */
     public HashMap getTransactionById(BigDecimal pWorkItemId, int pItemTypeId, Hashtable pParams, String pUserId) {
         HashMap lResult = new HashMap();
@@ -112,10 +124,18 @@
             String lMainTable = getProdDocTableName(pItemTypeId, "P", lResult);
             if (lMainTable == null) return lResult;
             if (lOwnConn) lConn = ServiceLocator.getInstance().getConnection();
+            Set<String> lCodes = getFieldCodes(pParams);
+            Set<String> lUnread = new LinkedHashSet<String>();
             Map<String, List<IwLinkedFieldProperties>> lByTable = new LinkedHashMap<String, List<IwLinkedFieldProperties>>();
+            if (lCodes != null) {
+                lUnread.addAll(lCodes);
+                // Read even when no named field is in it: its row tells that the record exists.
+                lByTable.put(lMainTable, new ArrayList<IwLinkedFieldProperties>());
+            }
             for (Object lValue : getLinkedFields(lConn, pItemTypeId).values()) {
                 if (!(lValue instanceof IwLinkedFieldProperties)) continue;
                 IwLinkedFieldProperties lField = (IwLinkedFieldProperties) lValue;
+                if (lCodes != null && !lCodes.contains(lField.m_FieldCode)) continue;
                 if ("Y".equals(lField.m_IsGridElement) || lField.m_GridName != null || lField.m_DbColumn == null
                         || lField.m_DbColumn.trim().length() == 0) continue;
                 String lTable = lField.m_DbTable == null || lField.m_DbTable.trim().length() == 0 ? lMainTable : lField.m_DbTable.trim();
@@ -145,6 +165,7 @@
                         lData.setFieldValue(lFactory.getDataTypeObj(lField.m_DBDataType, null)
                                 .getData(lField.m_DbColumn, lRs, "DATE", "BIGDECIMAL", null));
                         lRecord.getTranFldData().add(lData);
+                        lUnread.remove(lField.m_FieldCode);
                     }
                 }
                 DBResourceUtil.closeResource(lRs);
@@ -152,6 +173,7 @@
             }
             lResult.put("ERROR_CODE", lFound ? "0" : "IW-00316");
             if (lFound) lResult.put("RECORD", lRecord);
+            if (lFound && lCodes != null) lResult.put("UNREAD_FIELDS", new ArrayList<String>(lUnread));
         } catch (SQLException e) {
             mLog.fatal("SQLException in getTransactionById", e);
             lResult.put("ERROR_CODE", "IW-10002");
@@ -166,6 +188,24 @@
         return lResult;
     }
 
+    /**
+     * The codes that pParams names in FIELD_CODES, trimmed, in their order and without repeats;
+     * null when it names none, which stands for every field.
+     */
+    private static Set<String> getFieldCodes(Hashtable pParams) {
+        Object lParam = pParams == null ? null : pParams.get("FIELD_CODES");
+        if (lParam == null) return null;
+        Collection<?> lNames;
+        if (lParam instanceof Collection) lNames = (Collection<?>) lParam;
+        else lNames = Arrays.asList(lParam.toString().split(","));
+        Set<String> lCodes = new LinkedHashSet<String>();
+        for (Object lName : lNames) {
+            String lCode = lName == null ? "" : lName.toString().trim();
+            if (lCode.length() > 0) lCodes.add(lCode);
+        }
+        return lCodes.isEmpty() ? null : lCodes;
+    }
+
     /** The linked fields of the item type: from IwStaticDataCollator when loaded, else read. */
     private HashMap getLinkedFields(Connection pConn, int pItemTypeId) throws Exception {
         HashMap lDetails = IwStaticDataCollator.m_hashProductList == null ? null
@@ -184,4 +224,18 @@
         }
         return lInput;
     }
+
+    /**
+     * The same for a record read with FIELD_CODES: every code of pUnreadFields (the UNREAD_FIELDS
+     * of getTransactionById, may be null) that the record has no field for is there too, with a
+     * null value, so that the rule finds each field that was asked for.
+     */
+    public HashMap buildRuleInputMap(IwTransactionData pRecord, Collection pUnreadFields) {
+        HashMap lInput = buildRuleInputMap(pRecord);
+        if (pUnreadFields == null) return lInput;
+        for (Object lCode : pUnreadFields) {
+            if (!lInput.containsKey(lCode)) lInput.put(lCode, null);
+        }
+        return lInput;
+    }
 }
